The reply-edit binding answers `true` to `setVariable` for every index, although the layout declares no variables and the value is thrown away. Callers that set a variable and check the result cannot tell it was dropped. It should report that no variable is accepted.

Today `setVariable` ignores both its index and `obj` and always returns `true`. Its own comment says a variable set on this binding "is accepted but not stored." The class has no variable fields. `executeBindings` only resets `mDirtyFlags`, and `onFieldChange` returns `false`, so nothing could ever use a stored value anyway.

The `setVariable` contract in the data binding library is that the return value says whether the layout uses that variable. A caller that binds layouts generically, for example setting an item variable and checking whether it was taken, treats `true` as "this layout consumed the value." With the current lines, a call such as `setVariable(5, someModel)` returns `true` and the model is silently lost. The caller gets no signal to fall back or fail. After the fix, the same call returns `false`, which is the truthful answer for a layout with no variables.

I considered making the method recognise some index and keep the value in a field. That would invent a variable the layout does not declare, and `executeBindings` would still have nothing to do with it. Returning `false` for every index is the honest behaviour and matches how `onFieldChange` already reports that it handles nothing.

Two things change. The `setVariable` body and its comment are rewritten. The class header comment currently lumps `setVariable` together with `onFieldChange` as doing nothing with their arguments, so it is corrected to say that `setVariable` rejects every variable. Nothing else is touched: the constructor path used by the mapper, `new ReplyEditBinding(view)`, compiles and behaves exactly as before.

The edge cases are simple. Every index, including 0 and negative values, now yields `false`, and a `null` `obj` yields `false` too. A test should call `setVariable` with an arbitrary index and object and assert `false`. It should also assert that `hasPendingBindings` is unaffected by the call, since nothing is marked dirty.

@@ -2,7 +2,8 @@
  * Binds the reply-editing layout: seven views found by id under a root ConstraintLayout. Six of
  * them go to ReplyEditBaseBinding, and the tv_tip TextView is only cast. Construction tags the
  * root with this binding and calls invalidateAll. Since no variables are bound, rebinding just
- * clears the dirty flag, and setVariable and onFieldChange do nothing with their arguments.
+ * clears the dirty flag, onFieldChange ignores its arguments, and setVariable rejects every
+ * variable by returning false.
  */
 package app.databinding;
 
@@ -75,9 +76,10 @@
     }
     @Override
     public final boolean setVariable(int index, Object obj) {
-        // Returns true for every index and ignores obj, so a variable set on this binding is
-        // accepted but not stored.
-        return true;
+        // The layout declares no variables, so no index is recognised here. Returning false
+        // tells the caller that obj was not taken, as the setVariable contract expects, instead
+        // of claiming a value that is never stored.
+        return false;
     }
     @Override
     public final void invalidateAll() {
